An adapter made with ItemAdapter's builder stays tied to that builder. If the same builder is adjusted and used for a second list, the first adapter silently takes on the second one's layout, binder, click listener, id resolver and view type, partway through its life.

Each adapter should keep the settings that were in force when it was built, whatever happens to the builder afterwards. Reusing a builder for several adapters should be safe. Builder calls made after build will therefore no longer reach an adapter that already exists, and the comments should say so.

The adapter's only record of its settings is the config field, and that field is the Builder itself. The constructor stores the reference it receives, and build passes this. Nothing is copied, so after build returns, the caller's builder and the adapter's configuration are one mutable object. The comment at the top of the file says as much: builder calls made after build still take effect.

That is a poor property for a builder to have. People expect build to be the moment the settings are fixed, and a builder that returns itself from its setters invites being kept in a variable, adjusted and built again. Here the second use reaches back into the first adapter. The adapter is not told about it either, because a builder call just assigns a field and triggers no notification, so the effect surfaces whenever the RecyclerView next asks for something.

Take one builder given layout 10 and view type 1, built into a first adapter, then given layout 20 and view type 2 and built into a second. Under the present lines, getItemViewType(0) on the first adapter returns 2, because config.viewType is read at call time, and its next onCreateViewHolder inflates layout 20. With the settings held by the adapter, the first one answers 1 and inflates 10, while the second answers 2 and inflates 20.

Ids have the same trouble. Suppose an adapter is built without a resolver and its item at position 3 would resolve to 42. Today getItemId(3) returns 3, but if a resolver is later set on the same builder, the same call on the same adapter starts returning 42 with no data change in between. If the RecyclerView relies on stable ids, that is an identity change it has no way of knowing about. With the resolver reference fixed at build time, the answer stays 3 for as long as position 3 exists.

The binder and listener are subtler. They are handed to each ItemViewHolder when it is created, so a late change does not touch holders already made and only affects those made afterwards. One list can then mix rows filled by the old binder with rows filled by the new one, depending on how far the user had scrolled. That is hard to diagnose from the screen, and it is reason enough not to defend the live link as a convenient way to reconfigure an adapter.

My fix is to give the adapter its own final fields for the six settings and fill them in the constructor from the builder it receives. The constructor is private and build still calls it with this, so the way adapters are made does not change. After construction the adapter holds no reference to the builder at all, which makes the guarantee easy to see: final fields cannot drift.

I considered having build make a copy of the Builder and pass that as config. It would isolate adapters just as well with fewer changed places, but it would leave the adapter reading from a type whose purpose is to be mutated, and it would need a copying constructor on Builder that serves nothing else. Another option is to make the builder refuse calls after build. That would break anyone who reuses one deliberately, which is the very use I want to make safe.

The copy is shallow, and that is the right depth. The layout and view type are ints; the inflater, binder, listener and resolver are collaborators whose references should be kept as given. If a binder has internal state that its owner changes, the adapter will still see that, as it should. What no longer happens is one binder being swapped for another behind the adapter's back.

Missing settings keep their present meaning for an adapter whose builder is left alone after build. An unset resolver is copied as null, and getItemId keeps its null check and falls back to the position. An unset view type is copied as 0. An unset listener is still passed to the holder as null. A missing layout or binder still fails at inflating or binding and not in build; I don't want to add validation here, since it would move the failure to a different moment for a reason unrelated to this one.

The one thing a caller can notice is that setters called after build stop affecting the adapter already built. Code that builds first and sets, say, the listener afterwards on a retained builder would now get an adapter without it. The callers I know of start from a fresh Builder, and the video actions sheet sets layout, binder and listener in one chain, so they probably all finish configuring before build. It is still worth checking for any place that keeps a builder in a variable.

Several comments have to move with the behaviour. The file header states the live link outright and would become false. The remark on the view type should speak of the value at build time, and the remark that layout and binder must be set should add that this has to happen before build. I also want short documentation on Builder and on build, because that is where someone deciding whether to reuse a builder will look.

A test should build two adapters from one builder with different view types and resolvers, call setItems on both, and assert that each reports its own view type and ids. A second should change the builder after build without building again, and check that the existing adapter's answers do not move. For the layout, binder and listener, creating a holder from the first adapter after the builder has changed and checking which layout was inflated and which binder runs would pin down the remaining path, though that one probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Serves a RecyclerView from a list given to setItems, with one layout and one view type for every
- * row; each holder gets the shared binder and click listener. The adapter reads its settings from
- * the Builder object itself, so builder calls made after build still take effect.
+ * row; each holder gets the shared binder and click listener. The adapter copies its settings out
+ * of the Builder when build is called, so later builder calls only reach adapters built after them.
  */
 package com.vk.music.view.adapter;
 
@@ -21,14 +21,35 @@
         long resolve(T item);
     }
 
-    private final Builder<T> config;
+    /*
+     * The settings as they stood when build was called. They are copied out of the builder, which
+     * may be changed and built again without touching this adapter.
+     */
+    private final LayoutInflater inflater;
+    private final int layout;
+    private final ItemViewHolder.Binder<T> binder;
+    /**
+     * Null if the builder had none; handed to the holders as it is.
+     */
+    private final ItemViewHolder.ClickListener<T> listener;
+    /**
+     * Null if the builder had none; the position then serves as the id.
+     */
+    private final IdResolver<T> resolver;
+    private final int viewType;
     /**
      * Empty until setItems is called, so the list starts with no rows.
      */
     private List<T> items = Collections.emptyList();
 
-    private ItemAdapter(Builder<T> config) {
-        this.config = config;
+    private ItemAdapter(Builder<T> builder) {
+        // Copied one by one and the builder let go, so that nothing done to it later shows up here.
+        this.inflater = builder.inflater;
+        this.layout = builder.layout;
+        this.binder = builder.binder;
+        this.listener = builder.listener;
+        this.resolver = builder.resolver;
+        this.viewType = builder.viewType;
     }
 
     public void setItems(List<T> items) {
@@ -45,21 +66,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same for every position; 0 unless the builder set another value.
-        return config.viewType;
+        // The same for every position and for the life of the adapter; 0 unless the builder had
+        // another value when build was called.
+        return viewType;
     }
 
     @Override
     public long getItemId(int position) {
         // Without a resolver the position is the id, so ids move when rows shift.
-        return config.resolver != null ? config.resolver.resolve(items.get(position)) : position;
+        return resolver != null ? resolver.resolve(items.get(position)) : position;
     }
 
     @Override
     public ItemViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since the RecyclerView attaches it. The layout and binder
-        // must be set, or inflating or binding fails.
-        return new ItemViewHolder<>(config.inflater.inflate(config.layout, parent, false), config.binder, config.listener);
+        // must be set on the builder before build, or inflating or binding fails.
+        return new ItemViewHolder<>(inflater.inflate(layout, parent, false), binder, listener);
     }
 
     @Override
@@ -67,6 +89,10 @@
         holder.bind(items.get(position), position);
     }
 
+    /**
+     * Collects the settings of an adapter. One builder may make several adapters: each keeps the
+     * settings in force when it was built, and changes made in between only reach the later ones.
+     */
     public static class Builder<T> {
         private final LayoutInflater inflater;
         private int layout;
@@ -104,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Makes an adapter with the current settings. Set everything it needs before this call;
+         * what is set on the builder afterwards does not reach the returned adapter.
+         */
         public ItemAdapter<T> build() {
             return new ItemAdapter<>(this);
         }
